Server port cards treat a port's note as an image address whenever it is not blank. Port notes are free text, so a label like "Survival world" is handed to the image loader as a URL. A real address with spaces around it is also passed on with the spaces. Only a usable web address should become the card image. Anything else should fall back to the normal gallery glyph instead of a broken image.

In the port branch, the image for each card comes straight from the `HostingPort` entry's `note`. The only filter is `StringsKt.isBlank(imageUrl)`. An empty or whitespace-only note becomes null. Every other note is passed untouched as the `image` argument of `MediaCards.MediaCard`, next to `PixelGlyphs.gallery`. The glyph is probably the fallback when there is no image. But a note is an ordinary text field, and the local name `imageUrl` is only an assumption. A descriptive note therefore reaches the loader as if it were an address, and the card probably shows a failed load instead of the glyph. A note that does hold an address but was typed with surrounding spaces also passes the blank check and keeps its spaces, so that load fails too.

I want one small decision in a single place: is this note something that can be loaded? I plan to put it in a private static helper at the bottom of the class and call it where `image` is computed. The helper first keeps the existing `isBlank` rule, then trims the note. It accepts the note only if it starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, so no new import is needed. It also rejects a note that is only the scheme, or that contains an inner space, because neither can be loaded. I looked at a looser rule, any string containing `://`. Port notes are remote descriptions, though, and a looser rule would let through things like `ftp://` or odd text with a colon that the image loader probably cannot show. I stay with web schemes only. Trimming does change the string that reaches the loader, and that is the point: the spaces were never part of the address.

Some examples. A note of `Survival world` passes `isBlank` today and becomes the image. With the helper it fails the scheme test and `image` is null. A note of two spaces followed by an `https://` address currently goes through with the spaces. Now it goes through trimmed. A note that is only `HTTP://` used to pass. Now it is rejected, because after trimming it ends with `://`. A blank note gives null under both versions.

The rest of the port path stays as it is. The key is still the prefix, a colon and the port number. `itemModifier`, the gallery glyph and the `MediaCardContent` arguments are unchanged, so only the third `MediaCard` argument can differ. The catalog branch does not read `note` and is untouched. A null note behaves as before, since `isBlank` is still the first call on it. The comment above the image line has to be rewritten to describe the new rule, because "a blank note passes null" is no longer the whole story.

A test of the helper should cover these cases: blank gives null, plain text gives null, a padded https address comes back trimmed, upper-case schemes are accepted, a bare scheme is rejected, and an address with an inner space is rejected.

@@ -173,9 +173,9 @@
                     // goes to both MediaCard and MediaCardContent.
                     String key = (String) sourceOrPrefix + ":" + id;
                     X.o_2 itemModifier = v.c_2.b(scope, X.l_2.a);
-                    String imageUrl = entry.note;
-                    // A blank or whitespace-only note is treated like no image and passes null.
-                    String image = StringsKt.isBlank(imageUrl) ? null : imageUrl;
+                    // Only a note that is a web address after trimming becomes the image. Blank notes
+                    // and plain text pass null, so MediaCard keeps the gallery glyph.
+                    String image = imageAddress(entry.note);
                     PixelGlyph glyph = PixelGlyphs.gallery;
                     L.a0_2 firstState = (L.a0_2) actionsOrState;
                     L.a0_2 secondState = (L.a0_2) extraActionsOrState;
@@ -194,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed note when it is an http or https address, otherwise null. Port notes are
+     * free text, so anything else would reach the image loader as an address that cannot load.
+     */
+    private static String imageAddress(String note) {
+        if (StringsKt.isBlank(note)) {
+            return null;
+        }
+        String trimmed = note.trim();
+        boolean web = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        // A scheme with nothing after it, or an address with inner spaces, cannot be loaded.
+        if (!web || trimmed.indexOf(' ') >= 0 || trimmed.endsWith("://")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
